The time-related formatters repeat one another. Last-active text and chat message time each work out their own "N min ago" and "N h ago" wording, one in minutes and one in milliseconds. Date patterns are rendered by the same formatter construction spelled out five times, and the age and post-time code each load a timestamp into a calendar and compare fields by hand. A wording or locale change therefore has to be made in several places and can easily drift. Please have each of these rules stated once. Every displayed text, threshold and method signature must stay exactly as it is.

I start with the two methods that tell the user how long ago something happened. formatLastActiveTime divides the elapsed milliseconds by 60000L and then compares whole minutes with 3, 60 and 1440. formatMessageTime keeps the raw difference in milliseconds and compares it with 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000. They express the same scale in two different units.

Under those thresholds both build the same wording. One returns "Active " followed by the minutes and " min ago", the other returns just the minutes and " min ago", and the hour branches mirror each other in the same way. Nothing ties the two together, so changing the hour wording in one of them would leave the other behind without any warning from the compiler.

The second repetition is date rendering. getMemberExpireText, three branches of getPostTimeText and the last line of formatMessageTime each construct a SimpleDateFormat with Locale.getDefault() and immediately format one instant. Only the pattern differs. The locale choice is really a single decision for this class, yet it is written out five times.

The third is calendar handling. getAgeFromBirthday and getPostTimeText both take a fresh Calendar, set its time from a long, and then subtract or compare individual fields against a calendar for today. In the age method the month pair is read twice inside one condition, which makes a simple rule, that the birthday has not come round yet this year, harder to read than it should be.

My plan is a handful of small private static helpers: minutesSince for the floored elapsed minutes, formatMinutesAgo for the relative wording, formatDate for a pattern and an instant, calendarOf for a calendar set to an instant, and fieldDiff for the difference of one calendar field. They have to be static because formatLastActiveTime, getAgeFromBirthday and getPostTimeText are static. The instance methods can call them just as well.

The unit change in formatMessageTime is the only part that needs a proof. For a non-negative difference, being below 60 * 1000 milliseconds is the same as having fewer than one whole minute, and the hour and day limits are whole multiples of a minute, so they become 60 and 1440 with no rounding gap. Dividing by a minute and then by 60, both floored, gives the same hour count as dividing by an hour directly.

Take a message sent 5,400,000 ms ago. Today the difference is not under 3,600,000 but is under 86,400,000, and dividing by 3,600,000 gives "1 h ago". With the new lines minutesSince returns 90, which is under 1440, and formatMinutesAgo turns 90 into "1 h ago". The same 90 minutes in formatLastActiveTime gives "Active 1 h ago" before and after, since only the prefix remains local to that method.

The edges agree as well. At 59,999 ms the present code says "just now", and the new code gets 0 minutes and says the same. At 60,000 ms both say "1 min ago". At 86,399,999 ms the present division yields 23 hours, and the new one goes through 1439 minutes to 23. One millisecond later both fall through to the "MM/dd HH:mm" date.

Future timestamps deserve a separate look, because Java division truncates toward zero instead of flooring negatives. A message stamped 30 seconds ahead gives 0 minutes and one stamped five minutes ahead gives -5. Both are below 1, so "just now" survives, and both are below 3, so "Online" survives too. The two methods keep their own first threshold, since 3 and 1 are separate display rules and not a duplication.

For getPostTimeText I pass postTime to formatDate instead of going through post.getTime(). The calendar is set from that same value and never altered afterwards, so the instant being formatted is identical. The year check becomes a non-zero fieldDiff, which is the same test as the present inequality, and dayDiff keeps its sign because today is the first argument.

For the age, suppose today is 10 March 2025 and the birthday is 20 March 2000. The present lines compute 25, find equal months and 10 below 20, and reduce it to 24. The new lines also start from 25, get a monthDiff of 0 and a day difference of -10, and reach 24. A negative monthDiff still lowers the age without looking at the day, and the final clamp with Math.max is unaffected.

I considered a shared static SimpleDateFormat per pattern, but that class is not safe to use from several threads, and a stored instance would freeze the default locale at class loading. Creating one per call keeps the present behaviour. Moving to java.time would also shorten the calendar code, but the wider program's platform level probably matters there and would have to be checked, and it would mix an API migration into what should be a plain simplification.

One comment has to change with the code. The description above formatMessageTime explains that every constant fits in int and is compared with a long difference, and that stops being true once the method works in minutes. I replace it with the minute-based rule, keeping the fact that future timestamps read "just now". The comment ending above formatLastActiveTime, about 1440 and negative minutes, still describes its method correctly.

Tests should pin the visible text and not the helpers. For message time I would use offsets safely inside each band, such as 30 seconds, 5 minutes, 90 minutes and two days, plus one timestamp ahead of the clock, because the method reads the system clock and exact boundaries would be flaky. For post time and age, cases built relative to the current date should cover the same day, another year, and a birthday that is still to come this year.

@@ -52,15 +52,12 @@
      * more shows "Offline". A future time gives negative minutes and also shows "Online".
      */
     private static String formatLastActiveTime(long lastActiveTime) {
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
+        long minutes = minutesSince(lastActiveTime);
         if (minutes < 3) {
             return "Online";
         }
-        if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        }
         if (minutes < 1440) {
-            return "Active " + (minutes / 60) + " h ago";
+            return "Active " + formatMinutesAgo(minutes);
         }
         return "Offline";
     }
@@ -82,7 +79,7 @@
         if (expireTime <= 0) {
             return "";
         }
-        return "Valid until " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireTime));
+        return "Valid until " + formatDate("yyyy.MM.dd", expireTime);
     }
     /**
      * The discount is the percentage of the price kept, clamped to 0..100. Integer division
@@ -110,14 +107,13 @@
             return 0;
         }
         Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        Calendar birth = calendarOf(birthday);
+        int age = fieldDiff(today, birth, Calendar.YEAR);
+        int monthDiff = fieldDiff(today, birth, Calendar.MONTH);
         // Age drops by one until the birthday is reached; future birthdays clamp to
         // 0.
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (monthDiff < 0
+                || (monthDiff == 0 && fieldDiff(today, birth, Calendar.DAY_OF_MONTH) < 0)) {
             age--;
         }
         return Math.max(age, 0);
@@ -143,39 +139,35 @@
      */
     public static String getPostTimeText(long postTime) {
         Calendar today = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(postTime);
-
-        if (today.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
+        Calendar post = calendarOf(postTime);
+
+        if (fieldDiff(today, post, Calendar.YEAR) != 0) {
+            return formatDate("yyyy-MM-dd", postTime);
+        }
+
+        int dayDiff = fieldDiff(today, post, Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+            return formatDate("HH:mm", postTime);
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
-    }
-
-    /**
-     * Every constant fits in int (a day is 86400000 ms) and is compared with a long difference.
-     * Future timestamps read "just now".
+        return formatDate("MM-dd", postTime);
+    }
+
+    /**
+     * Works in whole elapsed minutes. Under 1 reads "just now", future timestamps included, and
+     * 1440 (a day) or more shows the date and time.
      */
     protected String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) {
+        long minutes = minutesSince(timestamp);
+        if (minutes < 1) {
             return "just now";
         }
-        if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " h ago";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        if (minutes < 1440) {
+            return formatMinutesAgo(minutes);
+        }
+        return formatDate("MM/dd HH:mm", timestamp);
     }
     /**
      * Keeps the first three and last four characters around "****". With exactly 7 characters
@@ -275,4 +267,46 @@
         }
         return 3;
     }
+
+    /**
+     * Whole minutes from the given time until now. A time at least a minute ahead gives a negative
+     * count.
+     */
+    private static long minutesSince(long time) {
+        return (System.currentTimeMillis() - time) / 60000L;
+    }
+
+    /**
+     * Under 60 reads as minutes, anything longer as whole hours: 90 gives "1 h ago".
+     */
+    private static String formatMinutesAgo(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        return (minutes / 60) + " h ago";
+    }
+
+    /**
+     * Formats the time in the default locale and time zone. The formatter is created per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Calendar in the default time zone, set to the given time.
+     */
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Value of one calendar field in today minus its value in other.
+     */
+    private static int fieldDiff(Calendar today, Calendar other, int field) {
+        return today.get(field) - other.get(field);
+    }
 }
